The end-of-shift screen can lock up for good. If asking the fiscal printer for its state, or asking whether card settlement is needed, fails with an exception, the whole sequence stops. The remaining rows keep waiting, the shift is never closed on the server, and the back button never comes alive. A failed check should count as a failure of its own step: shown in that row, logged, reported to the server with the other results, and followed by the next steps. However the sequence ends, the operator must be able to leave the screen.

The close-shift thread does its work in one long run method, and most of that work is already guarded. Printing the Z report, doing the settlement, the three refreshes and the server call each sit in a try block whose catch logs a warning, marks the row and moves on. The evident intent is that one broken device or service does not prevent the rest of the shift from closing.

The gap is in the questions asked before two of those steps. For the printer, isInstalled, isInFiscalMode, isShiftOpened and isShiftExpired are all evaluated in if conditions outside any try. For the settlement, isAcquiringSupported and isSettlementRequired are in the same position. Some of these probably talk to hardware, so they are about as likely to fail as the operations they protect, and nothing catches what they throw.

The consequence is worse than one failed row. The task that sets finished to true and enables btnGoBack is posted at the very end of run, as an ordinary statement. An exception from a condition leaves run at once, so that task is never posted, canExitFromScreen keeps answering false, and the server step is never reached. The operator is left with a screen that neither progresses nor closes.

Take isShiftOpened throwing an IllegalStateException with the message "port busy". Under the present lines the thread dies there: no action is recorded, closeShift is not called and finished stays false. Under the new lines the printer row shows "port busy" with the error icon, the warning "KKM close shift error" is logged, a failed printerShiftClose action carrying "port busy" joins the list, and the settlement step starts next. The server receives that list at the end, and then the button is enabled.

The smallest repair would be to wrap the two if statements in additional try blocks. I don't like that, because the printer branch already has a try nested inside an else inside an if, and a second catch would repeat the same warning, row update and Action. The five steps that record actions already repeat that catch almost word for word, differing only in labels, action type and log text. The check went unguarded precisely because each step arranges its own error handling.

So I give the sequence one method, runStep, which takes a step from its check to its final row state inside a single try. Each step supplies its two labels, its action type, its log text, a check and the work itself. Since the check runs within the same try as the work, there is no longer a place in a step where an exception can slip past. The steps become short declarations, and their order in runSteps is the order they have today.

The check needs to say either that the step applies or why it doesn't. I have it return the key of the skip caption, with null meaning that the step should run. Returning the resolved caption would be slightly shorter, but then the decision would depend on what the text lookup gives back: a missing text that came back as null would turn a skip into a Z report. With keys, which are literals in the code, the decision can't be affected by the resources.

I want to keep the moment when a row changes to the in-process state. Today the printer and settlement rows switch only after their conditions have been passed, so a skipped step goes straight from waiting to skipped. runStep therefore calls inProccess after the check, not before it. For the other four steps the check is trivially null, so they still switch immediately before their work begins.

The printer step has one peculiarity that must survive. When a fiscal printer is present but the shift is neither opened nor expired, the row is skipped and yet a failed action with "Shift is not opened" is recorded. The check does that recording itself before returning its key. With opened=false and expired=false the outcome is the same skip and the same action as now; with opened=false and expired=true the check returns null and the report is printed, again as now. No printer, or one outside fiscal mode, still records nothing.

The server step is the other exception: it uses the list of actions but adds none of its own. I express that with a null action type, which addAction ignores. It still passes null when the list is empty and the list otherwise. Its log text has a run-together word in it, and I leave that alone, since wording isn't what this work is about.

The actions list moves from a local variable to a field of the thread object, because both runStep and the printer check add to it. That is safe as long as an operation object isn't reused, and a Thread can only be started once, so every run gets a fresh list. Only the operation thread adds to it.

Containing exceptions per step does not cover everything, because the catch is for Exception. An Error, for instance a NoClassDefFoundError from a device driver, would still pass through. I don't want to catch Throwable and carry on closing a shift after that, but the screen shouldn't stay locked either. So run becomes a try around runSteps with the unlocking task in finally. The Error still ends the thread, the row it hit stays in whatever state it had reached, and the operator can go back. On a normal finish the task is still posted after all row updates, so the button is still enabled last.

Two effects are visible from outside. The server may now receive a failed printerShiftClose or pinpadSettlement action whose message came from a check instead of from the operation. It has the same shape as the failed actions it already gets, so the request format is unchanged. And the server shift is now closed even when a check failed, which matches what already happens when printZReport or doSettlement throws. An exception without a message still gives a null text in the row and the action; that is existing behaviour and I leave it.

The screen is built with no arguments and shown with showScreen(null) in the program's tests, and neither of those changes. A test for this should make isShiftOpened throw and then verify that closeShift is called with a failed printerShiftClose action holding the exception's message, and that the back button ends up enabled. A second case should do the same for isSettlementRequired. A third should make a step throw an Error and assert only that the screen unlocks. I would also pin the skip with "Shift is not opened", because its extra action is the easiest detail to lose here.

@@ -5,7 +5,9 @@
  * fiscal shift close, card settlement, employee refresh, payment-method refresh, catalog refresh
  * and finally the server shift close. The earlier steps add CloseShiftRequest.Action records to a
  * list, and the server step receives that list. All label changes are posted to the Swing event
- * thread. The finished flag and the back button change only after the last step.
+ * thread. An exception from a step, or from the check that decides whether the step applies, fails
+ * only that step. The finished flag and the back button change when the sequence ends, even if an
+ * Error cuts it short.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -45,7 +47,8 @@
 public class CloseShiftScreen extends BaseScreen<ServiceMenuContext>
 {
     /**
-     * Cleared in showScreen and set true on the event thread after every step has ended.
+     * Cleared in showScreen and set true on the event thread after the sequence of steps has
+     * ended, whether it was completed or cut short.
      * canExitFromScreen returns it, so the screen reports it cannot be exited while the operation
      * thread is running.
      */
@@ -92,7 +95,7 @@
     private BufferedImage iconProcess;
 
     /**
-     * The injected managers are used only inside CloseShiftOperation.run, so all their calls
+     * The injected managers are used only by the steps of CloseShiftOperation, so all their calls
      * happen off the event thread.
      */
     @UiAutowire
@@ -199,12 +202,34 @@
     }
 
     /**
+     * Decides whether a step applies. Returns the text key of the caption for a skipped row, or
+     * null when the step has to run.
+     */
+    private interface StepCheck
+    {
+        String getSkipKey() throws Exception;
+    }
+
+    /**
+     * The work of a step that applies.
+     */
+    private interface StepWork
+    {
+        void perform() throws Exception;
+    }
+
+    /**
      * Because run executes off the event thread, each helper wraps its label changes in
      * invokeLater. The posted tasks run in the order they are posted, so a row's later state
      * always replaces its earlier one.
      */
     private class CloseShiftOperation extends Thread
     {
+        /**
+         * Filled in step order and passed to shiftManager.closeShift at the end.
+         */
+        private final List<CloseShiftRequest.Action> actions = new ArrayList<CloseShiftRequest.Action>();
+
         /**
          * Switches a row from waiting to the in-process caption and icon.
          */
@@ -257,168 +282,121 @@
             });
         }
 
+        /**
+         * Takes one step from its check to the final state of its row. An exception from the check
+         * or from the work is recorded as a failed Action with the exception message, and the
+         * caller goes on to the next step.
+         */
+        private void runStep(UiLabel labelMsg, UiLabel labelIcon,
+                CloseShiftRequest.ActionType actionType, String logMessage,
+                StepCheck check, StepWork work)
+        {
+            try {
+                String skipKey = check.getSkipKey();
+                if(skipKey != null) {
+                    skip(labelMsg, labelIcon, TextResources.getString(skipKey));
+                    return;
+                }
+                inProccess(labelMsg, labelIcon);
+                work.perform();
+                addAction(actionType, true, null);
+                success(labelMsg, labelIcon);
+            }
+            catch(Exception e) {
+                Main.logger.warn(logMessage, e);
+                error(labelMsg, labelIcon, e.getMessage());
+                addAction(actionType, false, e.getMessage());
+            }
+        }
+
+        /**
+         * A null actionType belongs to a step that records no Action.
+         */
+        private void addAction(CloseShiftRequest.ActionType actionType, boolean successful, String message)
+        {
+            if(actionType != null) {
+                actions.add(new CloseShiftRequest.Action(successful, new Date(), actionType, message));
+            }
+        }
+
         @Override
         public void run()
         {
-            // Filled in step order and passed to shiftManager.closeShift at the end.
-            List<CloseShiftRequest.Action> actions = new ArrayList<CloseShiftRequest.Action>();
-
+            try {
+                runSteps();
+            }
+            finally {
+                // Posted after every row update, so it runs after them. The finally block posts it
+                // even when an Error ends the sequence early, so the screen never stays locked.
+                SwingUtilities.invokeLater(() -> {
+                    finished = true;
+                    btnGoBack.setEnabled(true);
+                });
+            }
+        }
+
+        private void runSteps()
+        {
             // Закрытие фискальной смены
-            if(printManager.isInstalled() && printManager.isInFiscalMode()) {
-                // With a fiscal printer present, the Z report is skipped only when the shift is
-                // neither open nor expired. For example, opened=false and expired=true still
-                // prints the report. The skip is still recorded, as a failed Action carrying a
-                // reason.
-                if (!printManager.isShiftOpened() && !printManager.isShiftExpired()) {
-                    actions.add(new CloseShiftRequest.Action(
-                            false,
-                            new Date(),
-                            CloseShiftRequest.ActionType.printerShiftClose,
-                            "Shift is not opened"));
-                    skip(labelResultPrinter, labelIconPrinter, TextResources.getString("captions.service.shiftClose.kkm_shift_not_opened"));
-                }
-                else {
-                    try {
-                        inProccess(labelResultPrinter, labelIconPrinter);
-                        // If printing throws, the catch records a failed Action with the exception
-                        // message, and the next steps still run.
-                        printManager.printZReport();
-                        actions.add(new CloseShiftRequest.Action(
-                                true,
-                                new Date(),
-                                CloseShiftRequest.ActionType.printerShiftClose, null));
-                        success(labelResultPrinter, labelIconPrinter);
-                    }
-                    catch(Exception e) {
-                        Main.logger.warn("KKM close shift error", e);
-                        error(labelResultPrinter, labelIconPrinter, e.getMessage());
-                        actions.add(new CloseShiftRequest.Action(
-                                false,
-                                new Date(),
-                                CloseShiftRequest.ActionType.printerShiftClose,
-                                e.getMessage()));
-                    }
-                }
-            }
-            else {
-                // No printer, or a printer not in fiscal mode, adds no Action at all.
-                skip(labelResultPrinter, labelIconPrinter, TextResources.getString("captions.service.shiftClose.no_kkm"));
-            }
+            runStep(labelResultPrinter, labelIconPrinter,
+                    CloseShiftRequest.ActionType.printerShiftClose, "KKM close shift error",
+                    () -> {
+                        if(!printManager.isInstalled() || !printManager.isInFiscalMode()) {
+                            // No printer, or a printer not in fiscal mode, adds no Action at all.
+                            return "captions.service.shiftClose.no_kkm";
+                        }
+                        // With a fiscal printer present, the Z report is skipped only when the
+                        // shift is neither open nor expired. For example, opened=false and
+                        // expired=true still prints the report. The skip is still recorded, as a
+                        // failed Action carrying a reason.
+                        if(!printManager.isShiftOpened() && !printManager.isShiftExpired()) {
+                            addAction(CloseShiftRequest.ActionType.printerShiftClose, false, "Shift is not opened");
+                            return "captions.service.shiftClose.kkm_shift_not_opened";
+                        }
+                        return null;
+                    },
+                    () -> printManager.printZReport());
 
             // Пакетное закрытие
-            if(acquiringManager.isAcquiringSupported() && acquiringManager.isSettlementRequired())
-            {
-                // Settlement runs only when acquiring is supported and a settlement is required.
-                // Otherwise the row is skipped and no Action is recorded.
-                try {
-                    inProccess(labelResultSettlement, labelIconSettlement);
-                    acquiringManager.doSettlement();
-                    actions.add(new CloseShiftRequest.Action(
-                            true,
-                            new Date(),
-                            CloseShiftRequest.ActionType.pinpadSettlement,
-                            null));
-                    success(labelResultSettlement, labelIconSettlement);
-                }
-                catch(Exception e) {
-                    Main.logger.warn("Settlement error", e);
-                    error(labelResultSettlement, labelIconSettlement, e.getMessage());
-                    actions.add(new CloseShiftRequest.Action(
-                            false,
-                            new Date(),
-                            CloseShiftRequest.ActionType.pinpadSettlement,
-                            e.getMessage()));
-                }
-            }
-            else {
-                skip(labelResultSettlement, labelIconSettlement, TextResources.getString("captions.service.shiftClose.no_settlement"));
-            }
+            // Settlement runs only when acquiring is supported and a settlement is required.
+            // Otherwise the row is skipped and no Action is recorded.
+            runStep(labelResultSettlement, labelIconSettlement,
+                    CloseShiftRequest.ActionType.pinpadSettlement, "Settlement error",
+                    () -> acquiringManager.isAcquiringSupported() && acquiringManager.isSettlementRequired()
+                            ? null
+                            : "captions.service.shiftClose.no_settlement",
+                    () -> acquiringManager.doSettlement());
 
             // Обновление сотрудников
-            inProccess(labelResultEmployees, labelIconEmployees);
-            try {
-                passwordsManager.refreshEmployees();
-                actions.add(new CloseShiftRequest.Action(
-                        true,
-                        new Date(),
-                        CloseShiftRequest.ActionType.employeesSync,
-                        null));
-                success(labelResultEmployees, labelIconEmployees);
-            }
-            catch(Exception e) {
-                Main.logger.warn("Employees refresh error", e);
-                error(labelResultEmployees, labelIconEmployees, e.getMessage());
-                actions.add(new CloseShiftRequest.Action(
-                        false,
-                        new Date(),
-                        CloseShiftRequest.ActionType.employeesSync,
-                        e.getMessage()));
-            }
+            runStep(labelResultEmployees, labelIconEmployees,
+                    CloseShiftRequest.ActionType.employeesSync, "Employees refresh error",
+                    () -> null,
+                    () -> passwordsManager.refreshEmployees());
 
             // Обновление способов оплаты
-            inProccess(labelResultPayTypes, labelIconPayTypes);
-            try {
-                paysManager.updatePaymentMethods();
-                actions.add(new CloseShiftRequest.Action(
-                        true,
-                        new Date(),
-                        CloseShiftRequest.ActionType.payTypesSync,
-                        null));
-                success(labelResultPayTypes, labelIconPayTypes);
-            }
-            catch(Exception e) {
-                Main.logger.warn("Payment methods refresh error", e);
-                error(labelResultPayTypes, labelIconPayTypes, e.getMessage());
-                actions.add(new CloseShiftRequest.Action(
-                        false,
-                        new Date(),
-                        CloseShiftRequest.ActionType.payTypesSync,
-                        e.getMessage()));
-            }
+            runStep(labelResultPayTypes, labelIconPayTypes,
+                    CloseShiftRequest.ActionType.payTypesSync, "Payment methods refresh error",
+                    () -> null,
+                    () -> paysManager.updatePaymentMethods());
 
             // Обновление каталога
-            inProccess(labelResultCatalog, labelIconCatalog);
-            try {
-                // If refreshCatalog throws, refreshMainScreen is not called. Both calls share one
-                // catalogSync Action.
-                shopManager.refreshCatalog();
-                contentManager.refreshMainScreen();
-                actions.add(new CloseShiftRequest.Action(
-                        true,
-                        new Date(),
-                        CloseShiftRequest.ActionType.catalogSync,
-                        null));
-                success(labelResultCatalog, labelIconCatalog);
-            }
-            catch(Exception e) {
-                Main.logger.warn("Catalog refresh error", e);
-                error(labelResultCatalog, labelIconCatalog, e.getMessage());
-                actions.add(new CloseShiftRequest.Action(
-                        false,
-                        new Date(),
-                        CloseShiftRequest.ActionType.catalogSync,
-                        e.getMessage()));
-            }
+            runStep(labelResultCatalog, labelIconCatalog,
+                    CloseShiftRequest.ActionType.catalogSync, "Catalog refresh error",
+                    () -> null,
+                    () -> {
+                        // If refreshCatalog throws, refreshMainScreen is not called. Both calls
+                        // share one catalogSync Action.
+                        shopManager.refreshCatalog();
+                        contentManager.refreshMainScreen();
+                    });
 
             // Закрытие смены на сервере
-            inProccess(labelResultServer, labelIconServer);
-            try {
-                // The server step records no Action of its own. Its outcome appears only in its
-                // own row and, on failure, in the log.
-                shiftManager.closeShift(actions.isEmpty() ? null : actions);
-                success(labelResultServer, labelIconServer);
-            }
-            catch(Exception e) {
-                Main.logger.warn("Server shift closingerror", e);
-                error(labelResultServer, labelIconServer, e.getMessage());
-            }
-
-            // Posted after every row update, so it runs after them. The button is enabled and exit
-            // is allowed only once the final statuses are visible.
-            SwingUtilities.invokeLater(() -> {
-                finished = true;
-                btnGoBack.setEnabled(true);
-            });
+            // The server step records no Action of its own. Its outcome appears only in its own row
+            // and, on failure, in the log.
+            runStep(labelResultServer, labelIconServer,
+                    null, "Server shift closingerror",
+                    () -> null,
+                    () -> shiftManager.closeShift(actions.isEmpty() ? null : actions));
         }
     }
 
